When the contact picker is opened from a share, the confirm handler builds the share chat intent twice: once for conversation rows and once for plain contact rows. Both copies read the shared image and text and set the same extras, and only the chat id differs. The share handling should exist once, so the two row kinds cannot drift apart.

The confirm handler branches on whether the selected row's data is a ConversationItem or a Contact. Each branch then checks `activity.fromType == 0xf0004` on its own. Inside that check, each branch fetches "share_image_path" and "share_content" from the activity's intent, creates a SingleChatActivity intent, and puts "chat_type" 0 and "from_share" true. It copies the image only if it is non-null and the text only if `StringUtils.isBlank` is false. The two blocks match line for line except for the "chat_contact_id" choice. A conversation row uses `getId()` or `getPeerId()`, and a contact row uses `getContactId()` or `getPhoneNumber()`. The comment in the contact branch already says only the id source differs, but nothing in the code enforces that. A change to the share extras has to be made in both places.

This is not a real hot path. It runs once per confirm click, so there is no meaningful speed to gain. The practical fix is to do the share work once. Before the instanceof test, and only when `fromType` is 0xf0004, I read the two extras and build one `shareIntent` carrying everything except the id. Otherwise it stays null. Each branch then tests `shareIntent != null` instead of repeating the fromType comparison, adds its own "chat_contact_id", and starts the intent. I considered a helper method that takes the id, but the id getters may return different types, and putExtra resolves by static type. Leaving the id put in each branch keeps today's overload choice exactly. Bundle order does not matter, so moving the image and text puts ahead of the id put changes nothing the receiver sees.

Take a share of text "hi" with no image from a contact whose `isValidContact()` is true. Today the intent carries chat_type 0, from_share true, chat_contact_id from `getContactId()`, and share_content "hi". After the change it carries exactly the same four extras. For a non-share launch (`fromType` anything else), `shareIntent` stays null. Conversations still go to `ChatLauncher.startSingleChat` and contacts to `ChatLauncher.startContactChat`.

One edge case changes. For a group conversation (session type 2) picked during a share, the extras are now read and an intent is built that is never started, because `openGroupChat` still wins. That costs one throwaway intent per click. It also means a "share_image_path" extra that is not a Uri would now fail its cast on that group path too. Share senders probably always put a Uri there, but that is worth checking. When the selected row is neither kind, the Contact cast still throws exactly as before.

A test should pin down the extras for both row kinds in share mode, including the fallback to `getPeerId()` and the phone number. It should also check the absent-image and blank-text cases, and confirm that a group row in share mode still opens group chat and the activity still finishes.

@@ -36,6 +36,24 @@
             // selectedIndex indexes contacts directly and is already adjusted for header views.
             com.obvalin.feiliao.ui.extview.sectionlistview.SectionItem selectedItem = (com.obvalin.feiliao.ui.extview.sectionlistview.SectionItem)activity.contacts.get(activity.selectedIndex);
             if (activity.dataType == 0) {
+                // opened from a share: the shared image and text are read once and packed into a
+                // single SingleChatActivity intent; each row kind below only adds its chat id.
+                Intent shareIntent = null;
+                if (activity.fromType == 0xf0004) {
+                    Uri shareImage = (Uri) activity.getIntent().getParcelableExtra("share_image_path");
+                    String shareContent = activity.getIntent().getStringExtra("share_content");
+                    // Building the intent here, rather than calling ChatLauncher, lets the
+                    // share extras travel with it.
+                    shareIntent = new Intent(activity, SingleChatActivity.class);
+                    shareIntent.putExtra("chat_type", 0);
+                    shareIntent.putExtra("from_share", true);
+                    // Each share extra is copied only when present, so a share with only text
+                    // or only an image passes just that part.
+                    if (shareImage != null)
+                        shareIntent.putExtra("share_image_path", shareImage);
+                    if (!StringUtils.isBlank(shareContent))
+                        shareIntent.putExtra("share_content", shareContent);
+                }
                 // Any row that is not a ConversationItem must hold a Contact, or the cast in the
                 // else branch throws.
                 if (selectedItem.data instanceof ConversationItem) {
@@ -45,28 +63,14 @@
                     if (conversation.getSessionType() == 2)
                         ChatContactListActivity.openGroupChat(activity, conversation);
                     else
-                    if (activity.fromType == 0xf0004) {
-                        // opened from a share: pass the shared image and text on to the chat
-                        Uri shareImage = (Uri) activity.getIntent().getParcelableExtra("share_image_path");
-                        String shareContent = activity.getIntent().getStringExtra("share_content");
-                        // Building the intent here, rather than calling ChatLauncher, lets the
-                        // share extras travel with it.
-                        Intent intent = new Intent(activity, SingleChatActivity.class);
-                        intent.putExtra("chat_type", 0);
-                        intent.putExtra("from_share", true);
+                    if (shareIntent != null) {
                         // A row that names a contact hands its chat id (getId); the peer id goes
                         // under the same key only when it names none. With neither, the key is left out.
                         if (conversation.hasContactId())
-                            intent.putExtra("chat_contact_id", conversation.getId());
+                            shareIntent.putExtra("chat_contact_id", conversation.getId());
                         else if (conversation.hasPeer())
-                            intent.putExtra("chat_contact_id", conversation.getPeerId());
-                        // Each share extra is copied only when present, so a share with only text
-                        // or only an image passes just that part.
-                        if (shareImage != null)
-                            intent.putExtra("share_image_path", shareImage);
-                        if (!StringUtils.isBlank(shareContent))
-                            intent.putExtra("share_content", shareContent);
-                        activity.startActivity(intent);
+                            shareIntent.putExtra("chat_contact_id", conversation.getPeerId());
+                        activity.startActivity(shareIntent);
                     }
                     else
                         ChatLauncher.startSingleChat(activity, conversation);
@@ -74,23 +78,13 @@
                     // A share from a plain contact gets the same extras as a share from a
                     // conversation; only the source of the id differs.
                     Contact contact = (Contact)selectedItem.data;
-                    if (activity.fromType == 0xf0004) {
-                        // opened from a share: pass the shared image and text on to the chat
-                        Uri shareImage = (Uri) activity.getIntent().getParcelableExtra("share_image_path");
-                        String shareContent = activity.getIntent().getStringExtra("share_content");
-                        Intent intent = new Intent(activity, SingleChatActivity.class);
-                        intent.putExtra("chat_type", 0);
-                        intent.putExtra("from_share", true);
+                    if (shareIntent != null) {
                         // The user id wins; a contact with no account goes by its number.
                         if (contact.isValidContact())
-                            intent.putExtra("chat_contact_id", contact.getContactId());
+                            shareIntent.putExtra("chat_contact_id", contact.getContactId());
                         else if (contact.getPhoneNumber() > 0)
-                            intent.putExtra("chat_contact_id", contact.getPhoneNumber());
-                        if (shareImage != null)
-                            intent.putExtra("share_image_path", shareImage);
-                        if (!StringUtils.isBlank(shareContent))
-                            intent.putExtra("share_content", shareContent);
-                        activity.startActivity(intent);
+                            shareIntent.putExtra("chat_contact_id", contact.getPhoneNumber());
+                        activity.startActivity(shareIntent);
                     }
                     else
                         ChatLauncher.startContactChat(activity, contact);
